The question bank hands out the correct answer only as a text string. A quiz screen that wants to mark which of its five buttons held the right answer, for example after a wrong pick, has to repeat the string comparison itself for every button. Nothing checks that a correct answer actually appears among its row's choices, so a single typo in the data makes a question impossible to answer and goes unnoticed. The bank should say which numbered choice is correct and whether a given numbered pick is right. It should also fail clearly when a row's answer matches none of its choices.

Today the library keeps three parallel arrays. textQuestions holds the question text, multipleChoice holds five choices per row, and mCorrectAnswers holds the correct choice as a string. getChoice takes a 1-based number and returns multipleChoice[index][num-1]. getCorrectAnswer returns the raw string. The quiz reads that string into mAnswer and judges a pick by string equality. The link between an answer and its position exists only through that string. The library never computes the position.

That leaves two gaps. A caller that wants the position, for instance to highlight the right button, has to loop over getChoice(index, 1..5) and compare strings itself, which repeats logic that belongs with the data. Worse, the comment on mCorrectAnswers says each entry must equal a choice character for character, but nothing enforces it. A stray space or a different "İ" would leave a row where no pick can ever count as correct. Only a player would find out, and that question would silently score zero.

I want the bank to answer "which choice number is correct for this question". It should give the 1-based number, matching the convention getChoice already uses. It should look the answer up by scanning multipleChoice[questionIndex] for an element equal to mCorrectAnswers[questionIndex]. If no element matches, it should throw an IllegalStateException that names the question index. That turns the silent data fault into a loud one that a test over all rows can catch.

I also want a direct check for a picked number. It can be written as getChoice(questionIndex, num).equals(mCorrectAnswers[questionIndex]). That keeps the exact string-equality rule the quiz uses now, so a caller switching to it gets identical verdicts. Because it goes through getChoice, a num outside 1 to 5 still throws ArrayIndexOutOfBoundsException, the same as getChoice documents.

Another option is to replace mCorrectAnswers with an int array of positions. That would remove the duplication at its root. But getCorrectAnswer returns the string, the quiz stores it in mAnswer, and it probably compares button text against it. Changing the stored form would change what getCorrectAnswer returns or force the string to be rebuilt, and it would make the data harder to review against the question sheet. Deriving the number from the existing strings leaves every current call untouched.

Some edge cases need care. If a row listed the same text twice, the scan would return the first match. No current row has duplicates, so that is only a note in the comment. The scan uses the row's own length rather than a hard-coded 5, so it stays correct even if a row is miscounted. A questionIndex past the end still throws ArrayIndexOutOfBoundsException from the array access, as the other getters do.

With the current data, row 0's answer "N. maxillaris" is the second element of {"Gang. oticum", "N. maxillaris", ...}, so the new lookup gives 2. Today a caller only gets the string "N. maxillaris". The check gives true for (0, 2) and false for (0, 1), whose choice is "Gang. oticum". Row 1's "A. ophthalmica" sits fourth and gives 4. Row 2's "İç duvar" is last and gives 5. If row 2's entry were mistyped as "Ic duvar", the lookup would throw an IllegalStateException naming question 2. Today that mistake passes unnoticed.

The header comment and the comment on mCorrectAnswers both describe how answers are judged, so I extend them to mention the numbered lookup and its failure mode. A test should iterate from 0 to getLength() - 1 and call the lookup for every row, which pins that every answer matches some choice. It should also assert the values 2, 4 and 5 for rows 0, 1 and 2, and check the true and false cases of the pick check for row 0.

@@ -2,7 +2,9 @@
  * Holds the question bank as three parallel arrays indexed by question number: question text, five
  * choices per question, and the text of the correct choice. The quiz reads them through getLength
  * and the three getters, and judges a pick correct only when its string equals the row's entry in
- * mCorrectAnswers.
+ * mCorrectAnswers. getCorrectChoiceNumber turns that entry into the 1-based number of the matching
+ * choice, and isCorrectChoice judges a numbered pick by the same string comparison, so a screen can
+ * mark the right button without comparing strings itself.
  */
 package com.ixvavel.dus.BasBoyun;
 
@@ -38,7 +40,8 @@
 
     /**
      * Each entry must equal one of the five choices in its row character for character; for
-     * example, "N. maxillaris" is choice 2 of row 0.
+     * example, "N. maxillaris" is choice 2 of row 0. getCorrectChoiceNumber relies on this and
+     * throws IllegalStateException for a row whose entry matches none of its choices.
      */
     private String mCorrectAnswers[] = {
             "N. maxillaris", "A. ophthalmica","İç duvar", "Cellulae ethmoidales posteriores", "M. digastricus, venter anterior",
@@ -63,8 +66,39 @@
         return multipleChoice[index][num-1];
     }
 
+    /**
+     * Returns the 1-based number of the choice equal to the question's correct answer, in the
+     * numbering getChoice uses: getCorrectChoiceNumber(0) is 2. If a row lists the same text twice,
+     * the first match wins. Throws IllegalStateException when no choice in the row matches, and
+     * ArrayIndexOutOfBoundsException for a row past the end.
+     */
+    public int getCorrectChoiceNumber(int questionIndex)
+    {
+        String[] choices = multipleChoice[questionIndex];
+        String answer = mCorrectAnswers[questionIndex];
+        for (int num = 1; num <= choices.length; num++)
+        {
+            if (choices[num-1].equals(answer))
+            {
+                return num;
+            }
+        }
+        throw new IllegalStateException("Question " + questionIndex
+                + " has no choice equal to its correct answer");
+    }
+
     public String getCorrectAnswer(int questionIndex)
     {
         return mCorrectAnswers[questionIndex];
     }
+
+    /**
+     * True when choice num (1-based, as in getChoice) of the question equals its correct answer,
+     * the same string comparison the quiz uses: isCorrectChoice(0, 2) is true, isCorrectChoice(0, 1)
+     * is false. A num outside 1 to 5 throws ArrayIndexOutOfBoundsException, as getChoice does.
+     */
+    public boolean isCorrectChoice(int questionIndex, int num)
+    {
+        return getChoice(questionIndex, num).equals(mCorrectAnswers[questionIndex]);
+    }
 }
